Carrying the Locations of one Ordnungsknoten over to another can only be done one assignment at a time today. copy creates the new assignment without asking whether the target knoten already has that Location, so a Location can end up there twice. The file header also says copy moves the assignment, although the old one stays. It should be possible to take over a whole set of assignments, either keeping the originals or really moving them, with no Location newly assigned twice at the target. Calling copy on a single assignment must behave as before.

What copy does now is small: it fills an attribute map with the present location_id and the new ordnungsknoten_id, hands that to createObject and returns the resulting long. It neither touches the assignment it was called on nor looks at what the target knoten already holds. The header comment nevertheless says that copy moves the assignment onto another knoten. Anyone who trusts that sentence ends up with the Location on both knoten.

The second gap shows as soon as there is more than one assignment to carry. Suppose the source has assignments for Locations A, B and A again, and knoten 12 already has B. Calling copy(12) on each of the three creates three rows, so knoten 12 ends with B, A, B, A. Nothing in copy can prevent this, because a single assignment knows its own two ends and nothing about its neighbours on the target.

Duplicates are more than untidy. Ordnungsknoten goes through its assignments comparing getLocation() with a given Location by reference, and removes assignments through removeFromSystem. Whether every such loop copes with a second row for the same Location still has to be checked, but it is safer not to create the second row than to rely on it.

I could make copy itself refuse a duplicate, but it has only the id of the target, and its long result leaves no clean way to say that nothing was created. Existing callers may also count on always getting a new row. So copy keeps its code, and I add two static operations beside it, copyAll and moveAll. Both take the assignments to carry, the assignments the target already has, and the target id. Asking the caller for the existing ones avoids guessing at a query here, and whoever handles the target knoten probably has them at hand. The price is that the guarantee is only as good as that collection, so the comment has to say what it must contain.

copyAll first collects the Locations already taken at the target, then walks the source and calls copy only when the Location could be added to that set. One set therefore covers both cases, a Location the target already had and one that occurs twice in the source. With A, B, A against a target holding B, the first A is copied, B is skipped and the second A is skipped. The result is a list with one id, and knoten 12 ends with B and A. Against an empty target the same source gives two ids, for A and B, in source order.

The set works on identity rather than equals. That matches the reference comparison Ordnungsknoten uses for Locations, and it keeps this code from depending on how Location defines equality. It presumes that the same Location is always handed out as the same object, which the existing comparisons presume as well. An assignment whose Location is null needs no branch of its own: null counts as one more value in the set, so it is carried at most once. The set has no useful order, which does not matter, since it only answers whether a Location is taken and the order of the ids comes from the source.

moveAll is copyAll followed by removeFromSystem on every source assignment, and the order of those two steps matters. All new assignments are created before the first old one goes, so an exception from createObject leaves the source complete. A source assignment whose Location was skipped is removed as well. Its Location is present at the target, and leaving the row behind would mean the set had only partly moved.

The dangerous case is a move whose source and target are the same knoten. Every Location would count as already present, nothing would be created, and then every assignment would be deleted. To rule that out, moveAll first drops from its working list whatever is also among the target's existing assignments. If both collections hold the same rows, the working list is empty, no row is created or removed, and the returned list is empty. The same step protects a mixed source in which only some rows already sit on the target.

Both operations walk a fresh ArrayList instead of the collection passed in. Creating and removing assignments may well change a collection the caller took straight from a knoten, and looping over that one could fail halfway through. The Locations at the target are likewise gathered before the first row is created. The comments need correcting too: the header should say that copy repeats the assignment, and the comment on copy should say that the original stays and that the target is not checked.

A test should pin down the A, B, A case against a target holding B, for both operations: one new row for A each time, with the source untouched after copyAll and empty after moveAll. It should also move a knoten's assignments onto that same knoten and find them all still there. A last case should call copy(12) where knoten 12 already has the Location and still get a new row, so the single-assignment behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Records that a Location is assigned to an Ordnungsknoten. Both ends are read by casting the
  * bean's reference getters, and they serve creation notification, the "knoten <=> location" name
- * and copy, which moves the assignment onto another knoten. A deletion check on the Location
- * column returns a warning with the in-use message. The knoten column returns OK.
+ * and copy, which repeats the assignment on another knoten. copyAll and moveAll carry a whole set
+ * of assignments over and assign no Location to the target a second time. A deletion check on the
+ * Location column returns a warning with the in-use message. The knoten column returns OK.
  */
 package de.belnevex.emps.server.dataModel.projekte.knoten;
 
@@ -15,10 +16,14 @@
 import de.belnevex.emps.server.dataModel.Location;
 import de.belnevex.emps.server.dataModel.beans.XOrdnungsknotenLocationBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XOrdnungsknotenLocation
 extends XOrdnungsknotenLocationBean {
@@ -48,6 +53,19 @@
 		return (Location)super.getLocationId();
 	}
 
+	/**
+	 * The Locations are told apart by reference, not by equals. The set has no defined order.
+	 */
+	private static Set<Location> collectLocations(Collection<XOrdnungsknotenLocation> zuweisungen)
+	{
+		Set<Location> locations = Collections.newSetFromMap(new IdentityHashMap<Location, Boolean>());
+		for (XOrdnungsknotenLocation zuweisung : zuweisungen)
+		{
+			locations.add(zuweisung.getLocation());
+		}
+		return locations;
+	}
+
 	public Ordnungsknoten getOrdnungsknoten()
 	{
 		return (Ordnungsknoten)super.getOrdnungsknotenId();
@@ -55,7 +73,8 @@
 
 	/**
 	 * location_id is kept and ordnungsknoten_id is replaced, so copy(12) yields an assignment of
-	 * the same Location to knoten 12, returned as createObject's long.
+	 * the same Location to knoten 12, returned as createObject's long. This assignment stays, and
+	 * knoten 12 is not checked for already having the Location; see copyAll and moveAll for that.
 	 */
 	public long copy(long neuerOrdnungsknotenFuerKreuztabelleId)
 	{
@@ -63,6 +82,47 @@
 		attrMap.put("location_id", getLocationId());
 		attrMap.put("ordnungsknoten_id", neuerOrdnungsknotenFuerKreuztabelleId);
 		return getDataServer().createObject(XOrdnungsknotenLocation.class, attrMap);
+	}
+
+	/**
+	 * Copies the assignments to another knoten and leaves the originals in place.
+	 * vorhandeneZuweisungen must hold all assignments the target knoten already has: a Location
+	 * found there, or met again within zuweisungen, is skipped. Returns the ids of the new
+	 * assignments in the order of zuweisungen.
+	 */
+	public static List<Long> copyAll(Collection<XOrdnungsknotenLocation> zuweisungen,
+			Collection<XOrdnungsknotenLocation> vorhandeneZuweisungen, long neuerOrdnungsknotenId)
+	{
+		Set<Location> vergebeneLocations = collectLocations(vorhandeneZuweisungen);
+		List<Long> neueIds = new ArrayList<Long>();
+		// Loop over a snapshot, because creating assignments may change the caller's collection.
+		for (XOrdnungsknotenLocation zuweisung : new ArrayList<XOrdnungsknotenLocation>(zuweisungen))
+		{
+			if (vergebeneLocations.add(zuweisung.getLocation()))
+			{
+				neueIds.add(zuweisung.copy(neuerOrdnungsknotenId));
+			}
+		}
+		return neueIds;
+	}
+
+	/**
+	 * Like copyAll, but removes the originals afterwards, including those whose Location the
+	 * target knoten already had. Nothing is removed before all new assignments exist.
+	 */
+	public static List<Long> moveAll(Collection<XOrdnungsknotenLocation> zuweisungen,
+			Collection<XOrdnungsknotenLocation> vorhandeneZuweisungen, long neuerOrdnungsknotenId)
+	{
+		List<XOrdnungsknotenLocation> zuVerschieben = new ArrayList<XOrdnungsknotenLocation>(zuweisungen);
+		// Assignments already on the target stay; otherwise a move onto the same knoten would
+		// delete them without a replacement.
+		zuVerschieben.removeAll(vorhandeneZuweisungen);
+		List<Long> neueIds = copyAll(zuVerschieben, vorhandeneZuweisungen, neuerOrdnungsknotenId);
+		for (XOrdnungsknotenLocation zuweisung : zuVerschieben)
+		{
+			zuweisung.removeFromSystem();
+		}
+		return neueIds;
 	}
 
 	@Override
